The table QR code page only draws the code and leaves the screen as it is. On a dimmed device a guest's phone can struggle to read the code, and the display may go dark while guests take turns. Staff should be able to tap the code to make this page fully bright and keep the screen on, and tap again to return to normal. The choice should survive the page being recreated, such as on rotation. The page should open as it does today, and if no code could be drawn, tapping should do nothing.

The page exists so that somebody else's camera can read what is on the display. At present, once createQrBitmap returns, the 500 by 500 bitmap goes into qrcodetablePageImage and the work is finished. Nothing in that step considers the conditions under which the code is read. Brightness and screen timeout stay at whatever the device already uses, so a tablet dimmed for the evening shows a dim code, and one with a short timeout can switch off between two guests.

What I want is a mode that belongs to this page and that staff control. A tap on the code is the natural gesture, because the code is what they are holding out to the guest. A boolean field, scanMode, carries the state and starts as false. The tap flips it, and one method, applyScanMode, brings the window in line with it. Keeping the flip apart from the applying matters because a recreated page has to apply a restored value without flipping it.

Turning the mode on for every visit would need less code, but it changes the page for everyone, drains the battery when somebody only checks which table is open, and glares in a dark room. Changing the system brightness setting is worse: it needs a special permission and would outlast the page. The brightness held in the window's layout parameters only counts while that window is in front, and the same is true of FLAG_KEEP_SCREEN_ON. Leaving the page therefore needs no cleanup, and coming back to it brings the mode back.

For the tap itself I prefer a plain OnClickListener set in onCreate over a ButterKnife click annotation. There is a QRCodeTableActivity_ViewBinding class in the source tree that works on this activity as its target, and an annotation would probably mean bringing that class up to date as well. A listener set by hand stays inside this activity. I write it as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

The listener belongs inside the try block, directly after setImageBitmap. If encoding throws WriterException, control jumps to the catch, the trace is printed as now, and no listener is ever attached, so an empty image does not react to taps. The restored mode is applied from the same spot, so it too depends on a bitmap having been set. A brightly lit page with no code on it would help nobody.

On first creation I must not touch the window at all. If applyScanMode ran unconditionally with scanMode false, it would clear FLAG_KEEP_SCREEN_ON and reset the brightness override, which could undo something BaseActivity sets. Calling it only when scanMode is true means a page nobody taps behaves as it does now. Switching the mode off does clear both, so whether BaseActivity uses that flag or the brightness override still has to be checked; I expect it uses neither.

State has to go through the Bundle. The page already saves ORDURL and TableName and reads them back in the else branch, so a third key, ScanMode, fits beside them. Reading it with a default of false covers a Bundle saved without that key. SelectQRCodeTableActivity starts this page with an Intent, and nothing about that changes: the mode is never read from an extra, so the caller has nothing new to supply.

Take a page opened normally and tapped once. Under the present lines the image has no listener set here, so the tap changes nothing and the window brightness stays at its default override of -1, meaning the user's own setting. With the new lines scanMode becomes true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-on flag is set. A second tap takes scanMode back to false, puts screenBrightness back to -1 and clears the flag.

Now take the same page tapped once and then rotated, assuming the activity is recreated on rotation. Today the Bundle carries only the two strings, so any such choice would be lost. With the new key, getBoolean returns true, the code is drawn again, and applyScanMode makes the new window bright before anyone has to tap. Had the page been tapped twice, the stored value would be false and the new window would be left alone.

A test should pin down four things: a fresh page leaves the brightness override and the flag untouched, one tap sets both, a second tap undoes both, and recreation after one tap keeps the mode on. The failing-encoder case deserves a check that the image is not clickable, provided the layout does not make it so. The header comment also needs a correction, since it describes what is saved and would otherwise omit the mode. There is no on-screen hint about the tap; a text for that would belong in the string resources and can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Shows a table's name and a QR code built from an order URL, both passed in through the launching
  * Intent. onCreate reads the two values from the Intent on first creation or from the saved Bundle
- * after recreation, then fills the title and renders the code. onSaveInstanceState writes the same
- * keys back, so a recreated page shows the same table.
+ * after recreation, then fills the title and renders the code. Tapping the code turns scan mode on
+ * or off: full brightness and a screen that stays on, for this page only. onSaveInstanceState writes
+ * the same keys back together with the scan mode, so a recreated page shows the same table in the
+ * same mode.
  */
 package com.gallevia.main.ord;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     LinearLayout qrcodetablePageLayout;
     private String orderUrl = "";
     private String tableName = "";
+    private boolean scanMode = false;   //掃描模式：螢幕全亮並保持開啟
 
     @Override
     public Context getContext() {
@@ -72,6 +77,7 @@
         } else {
             orderUrl = bundle.getString("ORDURL", "");
             tableName = bundle.getString("TableName", "");
+            scanMode = bundle.getBoolean("ScanMode", false);
         }
         qrcodetablePageHeadText.setText(tableName);
         //生成QRcode
@@ -79,6 +85,17 @@
             // The QR bitmap is 500 by 500 pixels; if encoding throws WriterException the trace is
             // printed and the image view gets no bitmap, while the title has already been set.
             qrcodetablePageImage.setImageBitmap(QrCodeBitmap.createQrBitmap(orderUrl, 500, 500));
+            // Reached only when the code was drawn, so an empty image does not react to taps.
+            qrcodetablePageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleScanMode();
+                }
+            });
+            // A page that is not in scan mode leaves the window settings untouched.
+            if (scanMode) {
+                applyScanMode();
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -95,6 +112,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("ORDURL", orderUrl);
         outState.putString("TableName", tableName);
+        outState.putBoolean("ScanMode", scanMode);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * 切換掃描模式
+     */
+    private void toggleScanMode() {
+        scanMode = !scanMode;
+        applyScanMode();
+    }
+
+    /**
+     * 依掃描模式設定螢幕亮度與是否保持開啟
+     */
+    private void applyScanMode() {
+        // Both settings belong to this window, so they stop counting once the page is left and
+        // the brightness setting of the device itself is never changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
 }
